When the supplier's invoice push fails, the response carries only a fixed message and error code 300, with no data. A successful push echoes the service, method and business code back. Failure responses should echo the same fields, so the supplier can tell which push failed.

At the moment `buildSuccessResult` builds a response map with `resultCode` "200", `service`, `method` and `businessCode` (taken from `data`) and sets it as the result's data. `buildFaileResult` only sets success false, a fixed message and error code "300". It attaches no data at all. A supplier that pushes several invoices gets an identical failure body for each one. It has to match the reply to its request by other means, while a success reply tells it directly which business code was accepted.

The simplest consistent fix is to move the map construction into a small private helper that takes the result code. The success path then calls it with "200" and the failure path with "300". I prefer this to copying the four `put` calls into `buildFaileResult`: the two responses share a single shape and cannot drift apart later. The keys stay exactly as they are today, so the success body a supplier already parses does not change.

Edge cases: `buildFaileResult` is reached both when the supplier service throws and when `method` does not end with the sync method name. In both cases `data` has already been read by the bill check that runs earlier, so `data.get("businessCode")` in the helper is as safe there as it is on the success path. The not-found result from the bill check is a separate path that never goes through `buildFaileResult`, so it keeps its current shape without data. The failure message, error code and log line stay as they are. A test should check that a failing push returns data with `resultCode` "300" and the same service, method and business code as the request. It should also check that the success data is unchanged.

Example: a push with service "xiecheng", method "invoiceReceiveInvoke" and businessCode "B001", where the trip service throws. Today it returns success false, error code "300" and null data. Afterwards the data is the map resultCode "300", service "xiecheng", method "invoiceReceiveInvoke", businessCode "B001". The same push when it succeeds still returns resultCode "200" with those three fields.

@@ -132,23 +132,31 @@
 
     /**
      * Overwrites any earlier message with fixed text and sets error code 300 before logging both.
+     * Echoes service, method and businessCode back to the supplier with resultCode 300.
      */
     private ApiResult buildFaileResult(ApiResult result) {
         result.setSuccess(false);
         result.setMessage(ResManager.loadKDString("商旅服务商推送开票信息失败。", "GetTripInvoiceHandler_1", "fi-er-business", new Object[0]));
         result.setErrorCode("300");
+        result.setData(buildResponseMap("300"));
         logger.info(new StringBuilder().append("商旅集成,").append(service).append(":商旅服务商推送开票信息失败。 errorMessage:").append(result.getMessage()).append(", errorCode:").append(result.getErrorCode()).toString());
         return result;
+    }
+
+    //返回报文
+    private Map buildResponseMap(String resultCode) {
+        Map responseMap = Maps.newHashMap();
+        responseMap.put("resultCode", resultCode);
+        responseMap.put("service", service);
+        responseMap.put("method", method);
+        responseMap.put("businessCode", data.get("businessCode"));
+        return responseMap;
     }
 
     //返回数据
     private ApiResult buildSuccessResult() {
         // Echoes service, method and businessCode back to the supplier with resultCode 200.
-        Map responseMap = Maps.newHashMap();
-        responseMap.put("resultCode", "200");
-        responseMap.put("service", service);
-        responseMap.put("method", method);
-        responseMap.put("businessCode", data.get("businessCode"));
+        Map responseMap = buildResponseMap("200");
 
     	ApiResult ret= new  ApiResult(); 
     	ret.setSuccess(true);
